The preferences helper can store JSON objects, JSON arrays and whole maps, but it cannot give them back in that form. Every caller has to read the raw text and parse it again. Passing a JSON default to either get just returns null.

Values saved as JSON should come back as JSON objects or arrays, and saved maps should come back as maps. Both the instance route and the Context-based static route should do this. Missing or mismatched values should fall back to null or to the given default.

The instance put already treats JSONObject and JSONArray as first-class values. It stores them with putString of their toString text. The map overload turns a HashMap into a JSONObject and stores that text under the key as well. The static put has no JSON branch, but JSON values reach its final else and are stored the same way, as toString text. So the file already has a stored format for structured data: one JSON string per key.

The reading side has nothing to match. The comment in put says outright that JSON values must be read back with get(key) and parsed again. Every caller that stores structured data therefore has to repeat the parse, handle JSONException, and work out what to do when the text is missing or is not the expected shape. The typed getters go further. Both get(key, defaultObject) and the static get(ctx, key, defaultObj) dispatch on the runtime type of the default. A JSONObject or JSONArray default matches none of the branches and falls through to return null. Passing a JSON default therefore looks like it should work but silently gives null, even when the key holds valid JSON.

I want reading to mirror writing. A JSONObject or JSONArray default to either get should read the stored string and parse it into that kind. It should return the parsed value, or the default when the key is absent or the text does not parse as that kind. This matches how the other branches use the default as the fallback. I also want direct readers that need no default: one for a JSON object, one for a JSON array, and one that returns a HashMap. The map reader closes the loop with put(key, HashMap), which today is write-only. Each reader gets an instance form and a static Context form, because the file already keeps those two routes side by side with the same names and different parameter lists.

I could instead make get(key) detect JSON text and return parsed objects. That would change what get(key) returns for existing keys. The launcher and application code read plain strings through it and expect strings back. It would also break the existing expectation that storing the object from "{\"a\": 1}" and calling get("json") gives the text "{\"a\":1}". Leaving get(key) alone and adding typed readers keeps every current result intact. The only visible difference in the existing methods is that a JSON default, which returned null before, now returns something useful.

The parsing lives in two small private static helpers, one per kind. Each takes the stored string. It returns null when the string is null, and otherwise tries the matching constructor. It catches JSONException, prints the stack trace as the rest of the file does in its catch blocks, and returns null. Keeping the helpers static lets the instance and static routes share them. The instance methods pass mSharedPreferences.getString(key, null). The static ones open the file from the Context exactly as the existing static get does and pass sp.getString(key, null).

The map reader needs a conversion from JSONObject to HashMap<String, Object>. A shallow copy would leave nested JSONObject and JSONArray values inside the map. That is awkward for callers who stored a map precisely to avoid org.json types. So the conversion recurses. Nested objects become HashMaps, nested arrays become Lists built through a matching list conversion, and JSONObject.NULL becomes a plain Java null. The key walk uses keys() with an Iterator, and the values come from opt, so a missing entry can never throw. Other values, such as strings, booleans and numbers, pass through as the parser produced them. Converting a null JSONObject returns null, so the map reader simply returns null when the object reader does.

That choice needs the imports for ArrayList, Iterator and List, plus JSONException for the catch. JSONObject and JSONArray are already imported, and nothing else from outside the file is called.

In the instance get, the new branches come after the Long branch and before the final return null. They cannot shadow any existing type, because a JSONObject is never a String, Integer, Boolean, Float or Long. An unsupported default still returns null, and a null default still throws at getClass, since the type lookup on the first line is untouched. The static get gets the same two branches before its else. Its comment about null or unsupported defaults stays true, because a null default still fails every instanceof test and reaches the else.

Two comments need mending. The comment at the top of the instance get lists what the default type does, so it gains a sentence about JSON defaults being parsed, with the default as the fallback. The comment in put that tells callers to parse the text again becomes false. It should point to the new readers and keep get(key) as the way to get the raw text. The comment above the map put also gains a pointer to the map reader.

One example, using a value the program already stores, is the object parsed from "{\"a\": 1}" and stored under "json" through the instance put. Today get("json") gives "{\"a\":1}", and get("json", new JSONObject()) gives null. After the change, get("json") still gives "{\"a\":1}". The same call with a JSONObject default gives a JSONObject whose "a" is 1. getJSONObject("json") gives that object too, and getMap("json") gives a HashMap with one entry, "a", holding the number 1, which the parser probably produces as an Integer. getJSONArray("json") gives null, because that text is not an array.

A second example goes through the static route. After SharedPreferencesUtils.put(app, "double", 2.5d), the key holds the text "2.5". Today SharedPreferencesUtils.get(app, "double", new JSONArray()) returns null. After the change, the array helper fails to parse "2.5" and returns null, so the call returns the very JSONArray passed as the default. The static getJSONObject for that key returns null, and so does the static getMap. For a key that was never written, every reader returns null, and both gets return the default unchanged.

One edge case stays as it is. If the key holds a non-string value, such as an int stored through put(key, Integer), then getString probably throws ClassCastException. The existing String branch of get has the same behaviour, and get(key) probably does too. I keep the new readers consistent with that rather than swallowing a type mix-up that the String path would expose. A key holding a plain string that is not JSON, like "FALSE", parses to nothing and yields null or the default.

Tests should pin down several cases. The JSON object round trip should work through getJSONObject and through get with a JSONObject default. The array round trip should work through getJSONArray. A map written with put(key, HashMap) should come back through getMap with equal entries, including one nested map that comes back as a HashMap and one nested list that comes back as a List. Absent keys should give null from the readers and the default from get. Mismatched kinds should give null, as when an object is read with getJSONArray. The static route should fall back to the default for the "double" key holding "2.5". A test should also confirm that get("json") still returns the exact stored text.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +83,8 @@
     public Object get(String key, Object defaultObject) {
         // The default's runtime type picks the getter, so a null default throws at getClass and an
         // unsupported type returns null. Example: an Integer default of 0 calls getInt with 0 as
-        // the fallback.
+        // the fallback. A JSONObject or JSONArray default parses the stored text as that kind and
+        // returns the default when the key is absent or the text does not parse.
         String type = defaultObject.getClass().getSimpleName();
         if (defaultObject instanceof String) {
             return mSharedPreferences.getString(key, (String) defaultObject);
@@ -91,6 +96,12 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof JSONObject) {
+            JSONObject value = parseJSONObject(mSharedPreferences.getString(key, null));
+            return value != null ? value : defaultObject;
+        } else if (defaultObject instanceof JSONArray) {
+            JSONArray value = parseJSONArray(mSharedPreferences.getString(key, null));
+            return value != null ? value : defaultObject;
         }
         return null;
     }
@@ -114,8 +125,8 @@
     public boolean put(String key, Object object) {
         if (object != null) {
             try {
-                // JSON values are stored as their string text; read them back with get(key) and
-                // parse them again.
+                // JSON values are stored as their string text; read them back with getJSONObject,
+                // getJSONArray or getMap, or with get(key) for the raw text.
                 if (object instanceof JSONObject || object instanceof JSONArray) {
                     mEditor.putString(key, object.toString());
                 } else if (object instanceof String) {
@@ -147,11 +158,36 @@
     }
 
     public boolean put(String key, HashMap<String, Object> map) {
-        // The whole map is stored as one JSON object string under key.
+        // The whole map is stored as one JSON object string under key; getMap(key) reads it back.
         mEditor.putString(key, new JSONObject(map).toString());
         mEditor.commit();
 
         return true;
+    }
+
+    /**
+     * Reads the text stored under key as a JSON object. Returns null when the key is absent or the
+     * text is not a JSON object.
+     */
+    public JSONObject getJSONObject(String key) {
+        return parseJSONObject(mSharedPreferences.getString(key, null));
+    }
+
+    /**
+     * Reads the text stored under key as a JSON array. Returns null when the key is absent or the
+     * text is not a JSON array.
+     */
+    public JSONArray getJSONArray(String key) {
+        return parseJSONArray(mSharedPreferences.getString(key, null));
+    }
+
+    /**
+     * Reads a map stored by put(key, map). Nested objects come back as HashMaps, nested arrays as
+     * Lists and JSON null as null. Returns null when the key is absent or the text is not a JSON
+     * object.
+     */
+    public HashMap<String, Object> getMap(String key) {
+        return toMap(getJSONObject(key));
     }
 
 
@@ -192,6 +228,12 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof JSONObject) {
+            JSONObject value = parseJSONObject(sp.getString(key, null));
+            return value != null ? value : defaultObj;
+        } else if (defaultObj instanceof JSONArray) {
+            JSONArray value = parseJSONArray(sp.getString(key, null));
+            return value != null ? value : defaultObj;
         } else {
             // A null or unsupported default returns null here, while the instance get throws on a
             // null default.
@@ -199,6 +241,20 @@
         }
     }
 
+    public static JSONObject getJSONObject(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(KEY_Preference, Context.MODE_PRIVATE);
+        return parseJSONObject(sp.getString(key, null));
+    }
+
+    public static JSONArray getJSONArray(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(KEY_Preference, Context.MODE_PRIVATE);
+        return parseJSONArray(sp.getString(key, null));
+    }
+
+    public static HashMap<String, Object> getMap(Context ctx, String key) {
+        return toMap(getJSONObject(ctx, key));
+    }
+
     public static void remove(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(KEY_Preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -206,5 +262,61 @@
         editor.apply();
     }
 
+    private static JSONObject parseJSONObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONArray parseJSONArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toJavaValue(object.opt(name)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
